The update check at shut-down is only tested with an update server answering on port 9910. Nothing covers the more common case where no update server is reachable. In that case the server must still stop, must not announce a new version and must leave plugins/Global.jar untouched.

The two existing cases are also loose. The newer-version case never confirms that the server actually stopped, or that it did not also claim to be up to date. The up-to-date case never rules out a new-version announcement.

The tests should pin down all three outcomes.

The update half of this test class has two cases. Both start an `UpdateServer` on port 9910, send `stop` and read what comes back.

In `anOlderVersionSavesTheNewJarAtShutDown`, the served jar is the plugin jar with "2.0" appended, announced as version "2.0" with changelog "Novas caixas". The test expects three lines: "New Version: 2.0", "Changelog: Novas caixas" and "Saved to " followed by the absolute path of plugins/Global.jar. It then compares bytes.

In `theSameVersionIsUpToDate`, the installed jar is served with a null version and changelog. That test expects "This version of Global is up to date!", no "Saved to", a stopped host and an unchanged jar.

The gap is the case where nothing answers. On a real server that is the normal situation whenever the update host is down or the machine is offline. The check runs at shut-down, so a failure there that throws out of the disable path, or hangs, would keep the server from stopping. A failed download attempt could also truncate or overwrite the installed jar. None of that is exercised today.

The header comment also says the check runs "against a local update server on port 9910", as though that were the only case.

I want a third update test that starts no `UpdateServer` at all. It should do the following:
- read plugins/Global.jar before the stop;
- run `stop`;
- assert that none of "New Version", "Changelog" or "Saved to" appears;
- assert `host.isStopped()`;
- compare the jar bytes with the snapshot.

This relies on port 9910 being free. The other two tests stop their servers in `finally` for exactly that reason, and I will say so in a comment. If a port is already taken, the failure should show up there rather than be hidden here.

I considered asserting a specific failure message for the unreachable case. Nothing in this file shows what the plugin prints when the connection is refused, so the test can only pin down what must not happen.

For the same reason I do not assert that "This version of Global is up to date!" is absent when no server answers. The plugin may reasonably treat an unreachable server as "nothing to do". What matters to a server owner is that the jar survives and shut-down completes.

With no server on 9910 today, no test runs `stop` at all. With the new case, `run("stop")` must yield output free of the three update lines. `host.isStopped()` must be true, and the bytes read before and after must match exactly.

The existing cases get sharpened at the same time, because each currently checks only one side of its outcome.

In the older-version test, the output must now also lack "This version of Global is up to date!", since announcing 2.0, saving the jar and calling itself up to date would contradict itself. The test must also assert `host.isStopped()`, as its sibling already does. Saving the jar while the server never finishes stopping is not a pass.

For that case the inputs stay as they are: the served file is Global-2.0.jar, the version "2.0" and the changelog "Novas caixas". The expected lines stay "New Version: 2.0", "Changelog: Novas caixas" and the "Saved to" path. Only two further checks join them.

In the up-to-date test, the output must also lack "New Version" and "Changelog". Today a plugin that printed "New Version: null" alongside the up-to-date line would still pass, as long as it skipped the save.

For that case the served file is plugins/Global.jar itself, with null version and changelog. The expected output keeps "This version of Global is up to date!" and no "Saved to". It now additionally excludes "New Version" and "Changelog".

`hasNot` is used elsewhere with one string at a time, so I call it the same way, once per phrase, instead of assuming it takes several. `has` appears to match by substring, since "alice para 5.0$" is checked that way. So "New Version" and "Changelog" without their values catch any version or changelog line.

No new imports are needed. `assertTrue`, `assertArrayEquals`, `File`, `Files` and `List` are all already imported.

The economy tests are untouched; they are a separate concern. The header comment describes the update check only in terms of a local update server, and the class Javadoc names the check without saying what it runs against. I extend both to mention the case without one, so they stay true of the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the economy commands by the balances and messages they print, then the update check at
  * shut-down against a local update server on port 9910 that serves a jar with a version and
- * changelog.
+ * changelog, and with no update server listening at all.
  */
 package net.lorrilia.global;
 
@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 22 and 23: /economy (/eco), /money and /pay through Vault's Economy, and the update check at shut-down.
+ * Jobs 22 and 23: /economy (/eco), /money and /pay through Vault's Economy, and the update check at shut-down,
+ * whether the update server offers a new version, the same version, or does not answer.
  */
 public class EconomyUpdateTest extends HostCase {
 
@@ -69,6 +70,10 @@
 			List<String> out = run("stop");
 			// The download overwrites plugins/Global.jar while the server stops.
 			has(out, "New Version: 2.0", "Changelog: Novas caixas", "Saved to " + new File(server, "plugins/Global.jar").getAbsolutePath());
+			// Announcing and saving a new version while also calling itself up to date would
+			// contradict itself, and the save must not keep the server from stopping.
+			hasNot(out, "This version of Global is up to date!");
+			assertTrue(host.isStopped());
 			assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(server, "plugins/Global.jar").toPath()));
 		} finally {
 			// Stopped in finally so the port is free for the next test even after a failure.
@@ -87,6 +92,8 @@
 		try {
 			List<String> out = run("stop");
 			has(out, "This version of Global is up to date!");
+			hasNot(out, "New Version");
+			hasNot(out, "Changelog");
 			hasNot(out, "Saved to");
 			assertTrue(host.isStopped());
 			assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
@@ -94,4 +101,19 @@
 			updates.stop();
 		}
 	}
+
+	@Test
+	public void noUpdateServerStillStopsAndKeepsTheJar() throws Exception {
+		// Nothing listens on port 9910 here: the other update tests stop their servers in
+		// finally. The failed check must not announce or save anything, must let the server
+		// stop, and must leave the installed jar byte for byte unchanged.
+		File jar = new File(server, "plugins/Global.jar");
+		byte[] before = Files.readAllBytes(jar.toPath());
+		List<String> out = run("stop");
+		hasNot(out, "New Version");
+		hasNot(out, "Changelog");
+		hasNot(out, "Saved to");
+		assertTrue(host.isStopped());
+		assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+	}
 }
